Compressed image uploads always go out as JPEG. Someone who wants to send a logo or a screenshot with transparent areas loses the transparency, and sharp text picks up JPEG artefacts. The only way around it today is to skip compression entirely. Please let callers of the compressed upload choose which of the platform's bitmap compression formats is used. The temporary copy in the cache directory should get a file extension that matches its content. Callers that do not choose a format must keep getting exactly what they get now: a JPEG written to temp.jpg and then uploaded.

The compressed upload has one fixed recipe. uploadCompressedImage takes only a source path, asks ImageSaver.compressToFile for a copy at CacheBase.cachePath plus "temp.jpg", passes Bitmap.CompressFormat.JPEG and true, and hands the returned path to uploadImage. Both the format and the file name are literals inside that single call, so a caller has no say in either. JPEG has no alpha channel and is always lossy, which makes it a poor fit for logos, stickers and screenshots full of text.

The smallest useful opening is to let the caller pass a Bitmap.CompressFormat. That type is already in use here and is what compressToFile accepts, so I don't need an enum of my own or a flag such as "keep transparency" that would have to be translated back into a format. I also considered choosing the format from the type of the source file. That would silently change what existing callers send whenever their source is a PNG, and it would take the decision away from the one party who knows whether size or fidelity matters more. An explicit argument avoids both problems.

The existing one-argument method stays and forwards with JPEG. The feedback upload calls uploadCompressedImage(s) with just a path, so it has to compile and behave as before. For JPEG the extension comes out as ".jpg" and the base name is "temp", so the target is still temp.jpg under the cache path, and the fourth argument to compressToFile is still true. Nothing changes for that caller.

The file name cannot stay temp.jpg for every format. uploadImage receives only a path, so it probably works out the content type from the extension; PNG bytes in a file called temp.jpg would then be announced as JPEG. I therefore derive the extension from the format: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The last case is the default branch on purpose. Newer platform versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a recent compile SDK, whereas all the non-JPEG, non-PNG constants are WebP variants anyway.

Take a source of /pictures/logo.png with a transparent background and a cache path of /cache/. Today the only compressed call writes a JPEG to /cache/temp.jpg, and the transparency is gone before the upload starts. With the new method and Bitmap.CompressFormat.PNG, the requested target is /cache/temp.png in PNG format, which can hold the alpha channel. Calling the old method with the same source still asks for a JPEG at /cache/temp.jpg.

The temporary file remains shared between calls, now per format rather than overall. Two JPEG uploads still write to the same temp.jpg, just as they do at present, while a PNG upload no longer touches that file. I leave it at that: unique names would also need cleaning up, and they would probably change the file name the server sees for existing uploads. The comment on the method that calls the path fixed for every call has to be reworded, though, and so does the file header, which promises a JPEG copy without qualification.

There are limits worth stating to callers. PNG is lossless and the platform ignores the quality setting for it, so a photograph sent as PNG can end up larger than its JPEG version; the method comment says so. A null format is a programming mistake and fails in the switch, which seems fine because callers who have no preference already have the shorter method. Two things still need checking outside this code: that compressToFile honours whatever format it is given instead of assuming JPEG, and that the server behind command 833 accepts WebP.

A test should pin the target path and format for each choice. The one-argument call must request temp.jpg with JPEG, and explicit JPEG must request exactly the same. PNG must give temp.png, and WEBP must give temp.webp. An instrumented test could also compress a small bitmap with a transparent pixel as PNG and confirm that the pixel is still transparent in the cached copy.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart form to command 833 and parses the reply as ImageInfo.
- * uploadCompressedImage first writes a JPEG copy into the cache directory and uploads that copy.
+ * uploadCompressedImage first writes a compressed copy into the cache directory and uploads that
+ * copy. The copy is a JPEG unless the caller picks another format.
  * UploadResult carries either an error message or a URL list back to callers such as the feedback
  * upload.
  */
@@ -27,6 +28,10 @@
 
 public class ImageUploadApi {
 
+    // Base name of the compressed copies in the cache directory. The extension depends on the
+    // format, see extensionFor.
+    private static final String COMPRESSED_FILE_NAME = "temp";
+
     public static ResponseStore uploadImage(String imgFilePath) {
         File file = new File(imgFilePath);
         String validFileName = FileUtils.getFileName(file.getAbsolutePath());
@@ -50,12 +55,38 @@
     }
 
     /**
-     * The target path is fixed as temp.jpg under CacheBase.cachePath, so every call writes to the
-     * same file before uploading it.
+     * Uploads a JPEG copy of the image, written to temp.jpg under CacheBase.cachePath.
      */
     public static ResponseStore uploadCompressedImage(String sourceFilePath) {
-        // compress to a JPEG in the cache directory before uploading
-        return uploadImage(ImageSaver.compressToFile(sourceFilePath, CacheBase.cachePath + "temp.jpg", Bitmap.CompressFormat.JPEG, true));
+        return uploadCompressedImage(sourceFilePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Uploads a copy of the image in the given format. Use PNG to keep transparency or sharp
+     * text. PNG is lossless, so photos can come out larger than they would as JPEG.
+     * The target path under CacheBase.cachePath is fixed for each format, so every call with the
+     * same format writes to the same file before uploading it.
+     */
+    public static ResponseStore uploadCompressedImage(String sourceFilePath, Bitmap.CompressFormat format) {
+        // compress into the cache directory before uploading
+        String targetPath = CacheBase.cachePath + COMPRESSED_FILE_NAME + extensionFor(format);
+        return uploadImage(ImageSaver.compressToFile(sourceFilePath, targetPath, format, true));
+    }
+
+    /**
+     * uploadImage takes the MIME type from the file path, so the extension has to match the
+     * format the copy is written in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // all remaining formats are WebP variants
+                return ".webp";
+        }
     }
 
     /**
